Apps that grant rewards from their own server need the ad server's reward callback to say which user watched the ad. Today a rewarded ad shown through this adapter ignores everything in the mediation request's configuration, so an app cannot supply that information. Let an app put a user id and free-form custom data in the request's mediation extras, under the string keys ssv_user_id and ssv_custom_data, and have them attached to the ad as its server-side verification data when it is shown. Either may be given alone. Missing or empty values count as not given, and requests with neither behave as now.

The constructor takes a MediationRewardedAdConfiguration and an adLoadCallback, but its body is a single assignment that stores the callback in loadCallback. The configuration is dropped. Whatever an app put into the request for this ad therefore ends there, as far as this object is concerned, and nothing the app says about the viewer can influence the showing.

At the other end, showAd installs the full screen content callback and immediately calls rewardedAd.show with the activity and a new xb_2. Between those two calls nothing is attached to the ad. For rewards granted on the device that is enough. For an app whose server grants the reward, the callback the ad server sends has to carry something that identifies the user, and the ads library has a dedicated place for that: ServerSideVerificationOptions on the RewardedAd, with a user id and a custom data string.

The mediation extras are the natural channel. They are the per-request bundle an app hands to an adapter, they arrive in the configuration this constructor already receives, and reading them needs no new constructor parameter. A public setter on this class would be the other obvious option, but the app probably never holds a GamRewardedAd directly; it deals with the library's own ad object, so a setter would be out of its reach.

I want the keys to be specific. Plain names such as a bare user id key might already be in someone's extras for another purpose, and forwarding such a value to a server callback without being asked would be a surprise. With ssv_user_id and ssv_custom_data, an app has to opt in deliberately. I make both keys public constants on the class so that Java callers can refer to them rather than retype the strings.

I read the two values in the constructor and keep only the strings, in private final fields. Holding on to the configuration or the bundle until showAd would also work, but a bundle is mutable, and an app that reuses one for its next request could then change the identity attached to an ad it has already asked for. Taking the strings at construction ties them to the request that produced this object.

The options are applied in showAd, just before show. Applying them when the load completes is the alternative, but that step belongs to GamRewardedAdLoadCallback, which is built around a GamRewardedAd and reports load failures through its loadCallback. Doing it here keeps the feature in one class, and the ad is already in hand because showAd calls methods on rewardedAd at this very point. If showAd runs a second time, equivalent options are built from the same fields and set again, which is harmless.

Take a request whose extras hold ssv_user_id set to "player-42" and ssv_custom_data set to "level=7". Under the present lines the constructor ignores both, and show runs with no verification data set by this method. With the change, the fields hold "player-42" and "level=7", showAd builds options from both and passes them to rewardedAd.setServerSideVerificationOptions before show is called, so the ad server has what it needs to include them in its callback.

Now take an empty extras bundle. Both lookups give null, the method that builds the options returns null, and setServerSideVerificationOptions is not called at all. I prefer skipping the call to passing an options object with nothing in it. If some other code has set options on the ad after loading, they stay as they are, and the sequence on the ad remains the content callback followed by show, exactly as today.

The mixed cases need care. With only ssv_custom_data present, the builder gets setCustomData and setUserId is never called, so the user id stays at the builder's own default. An empty string is treated like a missing key, because an app that has no signed-in user will plausibly send an empty id, and an empty id identifies nobody. A value of some other type, such as an integer under ssv_user_id, makes Bundle.getString return null, so it also counts as absent; the Javadoc on the keys therefore says that the value is a string. I do not trim or otherwise alter what the app sends, since its server has to match the value later.

One small consequence is that the constructor now dereferences the configuration, which it never did before. The parameter is annotated @NonNull, and the caller is probably the adapter passing along what the ads library gave it, so I do not expect that to matter. The constructor signature, loadCallback and rewardedAd are untouched, so GamRewardedAdLoadCallback keeps working with this object as it does now. The class comment describes what happens before the ad is shown, so it needs to mention the verification data as well.

A test can construct the object with a mocked configuration returning a chosen bundle, assign a mocked RewardedAd to rewardedAd, and call showAd with an activity. It should pin down that with both keys present the options carry both values and are set before show; that with one key present only that value is carried; and that with no keys, or with empty strings, setServerSideVerificationOptions is never called while show still is. One more case worth having changes the bundle after construction and checks that the original user id is the one attached.

What remains to be checked outside this class is that the app's extras actually reach the configuration for this adapter, which is up to how the request is built and is probably already settled for any adapter that reads extras. Apps should also be told that these values leave the device, so the user id ought to be an opaque identifier of their own choosing rather than anything personal. That is a matter for the integration notes, not for validation here.

@@ -3,12 +3,14 @@
  * back. GamRewardedAdLoadCallback fills rewardedAd and callback on a successful load, so showAd
  * depends on that load having finished. A context that is not an Activity yields error code 201 on
  * the mediation callback, and nothing is shown. Otherwise a fresh content callback that forwards
- * each event is installed, and the ad is shown along with an xb_2 built from this object.
+ * each event is installed, any server-side verification data found in the request's mediation
+ * extras is attached, and the ad is shown along with an xb_2 built from this object.
  */
 package gam.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,20 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class GamRewardedAd implements MediationRewardedAd {
+    /**
+     * Key of the optional mediation extra, a string, that is attached to the ad as the user id of
+     * its server-side verification data.
+     */
+    public static final String EXTRA_USER_ID = "ssv_user_id";
+    /**
+     * Key of the optional mediation extra, a string, that is attached to the ad as the custom data
+     * of its server-side verification data.
+     */
+    public static final String EXTRA_CUSTOM_DATA = "ssv_custom_data";
+
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     /**
      * Null until the load succeeds; each forwarding method checks it, so events that arrive
@@ -35,12 +49,25 @@
      * Must be set by a successful load before showAd runs, since showAd uses it without a check.
      */
     public RewardedAd rewardedAd;
+    /**
+     * Null when the request's extras carry no user id, or an empty one.
+     */
+    private final String verificationUserId;
+    /**
+     * Null when the request's extras carry no custom data, or an empty string.
+     */
+    private final String verificationCustomData;
 
     public GamRewardedAd(
             @NonNull MediationRewardedAdConfiguration configuration,
             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback
     ) {
         this.loadCallback = adLoadCallback;
+
+        // Read once here, so that later changes to the bundle do not affect this ad.
+        final Bundle extras = configuration.getMediationExtras();
+        this.verificationUserId = readExtra(extras, EXTRA_USER_ID);
+        this.verificationCustomData = readExtra(extras, EXTRA_CUSTOM_DATA);
     }
 
     @Override
@@ -108,6 +135,40 @@
         // Installed before show so that no event of this showing is missed; a second call to
         // showAd replaces it with a new one.
         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+
+        // Without verification data in the request, the options of the ad are left as they are.
+        var verificationOptions = createVerificationOptions();
+        if (verificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions);
+        }
+
         rewardedAd.show((Activity) context, new xb_2(this));
     }
+
+    /**
+     * Builds the options from the values the request carried; a value that was not given is left
+     * at the builder's default. Returns null if neither was given.
+     */
+    private ServerSideVerificationOptions createVerificationOptions() {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return null;
+        }
+
+        var builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the string stored under the key, or null if it is missing, empty or not a string.
+     */
+    private static String readExtra(@NonNull Bundle extras, @NonNull String key) {
+        final String value = extras.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
